On the settings screens, a switch row only responds when the user hits the small switch itself; tapping the title or the icon does nothing. Let a tap anywhere on the row flip the switch, unless the switch is disabled. Screen readers should treat such a row as one switch, with its on/off and enabled state, so the larger target works for everyone.

The present code finds the `SwitchCompat` in the inflated row, hands it to `item.bindSwitch(context, switch)` and stops there. No click handling is put on the row itself at that point, so the switch is the only part that reacts. The item cannot easily fix this, because `bindSwitch` receives a context and the switch but not the row. The code that holds both the row and the switch is therefore the right owner of this behaviour, and every item that goes through it benefits without any work of its own.

I want the row click to call `switch.performClick()` and not assign `isChecked` directly. On a compound button, `performClick()` toggles the state, which notifies a checked-change listener, and then runs a click listener if there is one. An item may use either kind of listener inside `bindSwitch`, and this route serves both, whereas assigning `isChecked` would skip a click listener. An item whose checked-change listener tests `isPressed` would behave differently for a row tap. I do not expect that, but the implementations still have to be checked for it.

Take a row whose switch is enabled and unchecked. A tap on the title currently leaves `isChecked` at false; with the row handler it becomes true, and a second tap returns it to false. If the switch is disabled, a tap on the title must still do nothing. `performClick()` does not check `isEnabled` by itself, so the handler has to test it. It does so at click time, because an item may enable or disable its switch after binding. A tap directly on an enabled switch is consumed by the switch, so it does not also reach the row and toggle twice.

Making the row clickable has a consequence for accessibility: a screen reader would stop once on the row and once more on the switch, and the row stop would carry no state. I take the switch out of the accessibility tree and let the row report itself as a `Switch`, with the checked and enabled values read from the real switch whenever they are asked for. The accessibility event needs the checked value too, since a click on the row is announced from the row's own event, and that event is sent after the click handler has already flipped the switch. I use the setter method for the delegate, as the matching getter only exists on newer API levels and the Kotlin property form depends on it.

A test should click the row and pin down that an enabled switch flips exactly once and that both listener kinds fire. It should also show that a disabled switch keeps its value, and that the row's node info follows the switch after a toggle. The comment above `bindSwitch` says that the item does all of the switch setup, which is no longer quite true, so it needs rewording as well.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.ui.shape.SelectorDrawable
@@ -188,9 +191,37 @@
             }
 
             val switch = findViewById<SwitchCompat>(R.id.switchSwitch)
-            // The item receives the row's context and switch and does all of the switch setup
-            // itself.
+            // The item receives the row's context and switch and sets up the switch itself; only
+            // the link between the row and the switch is made here.
             item.bindSwitch(context, switch)
-        }
+            bindRowToSwitch(this, switch)
+        }
+    }
+
+    // Lets a tap anywhere on the row flip the switch, and presents the row to accessibility
+    // services as a single switch.
+    private fun bindRowToSwitch(row: View, switch: SwitchCompat) {
+        row.onClick {
+            // performClick also runs a click listener set by the item, but it ignores the enabled
+            // state, so that is checked first.
+            if (switch.isEnabled) {
+                switch.performClick()
+            }
+        }
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+                info.isEnabled = switch.isEnabled
+            }
+        })
     }
 }
